The JSON request helpers can only parse a response into a Class, which carries no type arguments. A caller who expects a List of models, or a generic wrapper around one, gets untyped maps inside, or has to take the raw Response and parse it by hand. I want every GET and POST helper that parses JSON today to accept a full generic type as well, with a short way to state that type in Kotlin. Existing calls that pass a Class, or that take the raw Response, must keep compiling and behaving as they do now.

Every parsing helper here takes a cls: Class<T> and ends in the Request.yzsHttp function that calls gson.fromJson(json, cls). A Class object has no room for type arguments, so List::class.java is the closest a caller can come to a List of some model. The element type is lost before Gson ever sees the request, and no care on the caller's side can put it back.

Take a model User with an Int property id, and a response body of [{"id":1}]. With List::class.java under the present lines, gson.fromJson builds a List whose single element is a Gson map holding id as the Double 1.0. The success callback receives a List<*>, and a caller who casts it to List<User> fails with a ClassCastException only on the first use of an element as a User. If that use happens inside success, the catch block turns it into a call to fail, which looks like a network or parse error although the body is fine.

There are two ways round this today, and neither covers the need. Array<User>::class.java works for a top-level JSON array, because an array class does record its component type. It does not help with a map of models or with a generic envelope that has a data property of type T. The other way is the raw Response overload, where the caller reads the body, checks it for blank text, parses it and handles errors alone, which repeats exactly what the parsing variant is for.

Gson already has the right carrier for this, namely TypeToken, and the file already depends on Gson. I considered accepting a plain java.lang.reflect.Type. That would compile, but nothing would tie the Type to the T in success: (T) -> Unit, so a caller could pass the type of a List<String> and declare a callback for a List<User>. TypeToken<T> lets the compiler infer T from the argument and check the callback against it.

TypeToken also keeps overload resolution simple. Class implements Type, so a Type overload would be applicable to every existing call that passes a Class, and I would be relying on the most-specific rule to pick the old function. Class and TypeToken are unrelated, so a call with User::class.java can match only the cls overload, and a call with a token can match only the new one.

For the parsing itself I do not want a second copy of the Callback object, because the blank-body check, the three log lines and the catch block would then have to be kept in step by hand. I move that object into a private Request.enqueueJson, which takes the parsing step as a (String) -> T function. The two public yzsHttp functions that parse JSON then differ only in the lambda they hand over.

It is tempting to drop the Class path altogether and wrap cls in a token with TypeToken.get. I leave it alone, because gson.fromJson(json, cls) is the call that existing callers run today, and Gson treats its Class overload slightly differently from its Type overload, for instance by casting the result to the class. Passing that same call in as the lambda means that I do not have to argue about such differences.

The error behaviour has to survive the move. Parsing and success both stay inside the try block, so a Gson parse error still reaches fail, and so does anything that success throws. A null or blank body still fails with an Exception carrying response.message(), and the HTTP status is still not checked. I keep the log texts as they are and change only the label, from this@yzsHttp to this@enqueueJson, which still refers to the Request.

With the new lines, the same body [{"id":1}] and a token for List<User> go through gson.fromJson<T>(json, type.type). Gson sees the complete parameterized type, builds a User for the element, and success receives a List<User> whose first id is the Int 1. With List::class.java the result is the same untyped List as before, which is right, since that caller asked for nothing more.

Writing object : TypeToken<List<User>>() {} at every call site is noisy, so I add an inline function typeToken with a reified T that creates the anonymous subclass. A call then reads typeToken<List<User>>() as its type argument. The function has to be public, because call sites outside this file need it. Java callers cannot use a reified function, but they can still create a TypeToken subclass directly and pass it in.

One limit deserves a comment in the code. If a caller writes typeToken<List<E>>() inside a generic function whose E is not reified, the token holds only the type variable E and not a real element type. Depending on its version, Gson may then fall back to untyped elements or reject the token. The KDoc says that T must be made of concrete types, because nothing in these helpers can recover the missing information.

The public surface has to be complete, or callers will hit the gap again at the next helper. GET parses a Class for String, HttpUrl and URL receivers, and POST does the same for those three with a RequestBody, plus the form map and the JSON string on String. Each of these eight gets a TypeToken counterpart with the parameter in the position where cls stands. I give the new functions an explicit Call return type, as some of the POST helpers already do, so that overloads of one name do not depend on each other's inferred types.

I do not add a version that takes only success and fail and infers T from the callback. It would have the same shape as the raw Response overload, so a call with untyped lambdas could become ambiguous or silently change meaning. Stating the type explicitly as an argument avoids that risk for existing code. The comment at the top of the file speaks of two Request.yzsHttp functions, so it has to be corrected too.

A test should serve [{"id":1}] from a local server and check that a token for List<User> yields a User with id 1, for at least one GET and for the form and JSON variants of POST. It should also check that a generic envelope is filled with a typed value. For the shared path, it should pin down that a blank body and malformed JSON both reach fail with either kind of type argument, and that an exception thrown in success still does. A few calls with a Class and with the raw Response, compiled unchanged, would guard the overloads.

@@ -2,8 +2,9 @@
  * Shared HTTP helpers built on one OkHttp client, plus logging that only runs in debug. initOkHttp
  * must run first, because it fills the lateinit app and okHttpClient that every request helper
  * reads. The GET and POST extensions on String, HttpUrl and URL only build a Request and pass it
- * to one of two Request.yzsHttp functions, which enqueue it asynchronously. One variant parses the
- * body into a class with the shared Gson instance, and the other passes the raw Response through.
+ * to one of three Request.yzsHttp functions, which enqueue it asynchronously. Two variants parse the
+ * body with the shared Gson instance, one into a class and one into the generic type held by a
+ * TypeToken. The third passes the raw Response through.
  */
 package com.mirovo.basemvvm.utils
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -57,12 +59,85 @@
 }
 
 /**
+ * Captures T with its type arguments for the helpers that take a TypeToken, for example
+ * typeToken<List<String>>().
+ *
+ * T must be made of concrete types. A type parameter of the calling function that is not reified
+ * is unknown at run time, so Gson cannot build the elements from it.
+ */
+inline fun <reified T> typeToken(): TypeToken<T> = object : TypeToken<T>() {}
+
+/**
+ * Parses the body into cls. A Class has no type arguments, so List::class.java gives a list of
+ * untyped elements. Use the TypeToken overload for generic types.
+ *
  * Callbacks run on an OkHttp worker thread, not the main thread, so UI work must be posted, for
  * example through mainHandler. The returned Call can be cancelled.
  */
 fun <T> Request.yzsHttp(
     cls: Class<T>,
     success: (T) -> Unit, fail: (Throwable) -> Unit
+): Call = enqueueJson({ json -> gson.fromJson(json, cls) }, success, fail)
+
+/**
+ * Parses the body into the full generic type held by type, such as a List or Map of models or a
+ * generic response wrapper. Threading, errors and cancelling work as in the Class overload.
+ */
+fun <T> Request.yzsHttp(
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = enqueueJson({ json -> gson.fromJson<T>(json, type.type) }, success, fail)
+
+/**
+ * Shared by the parsing yzsHttp overloads, which differ only in parse. parse is called on the
+ * worker thread and never receives a blank string.
+ */
+private fun <T> Request.enqueueJson(
+    parse: (String) -> T,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = okHttpClient.newCall(this).apply {
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+
+            logI("httpGetError----->请求：${this@enqueueJson}\n----->错误：${e.message} ")
+            fail(e)
+
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+
+                val json = response.body()?.string()
+
+                logI("httpGetError----->请求：${this@enqueueJson}\n----->成功：${json} ")
+
+                // The HTTP status is not checked, so any non-blank body is parsed. A null or blank
+                // body fails with the response's status message.
+                if (json.isNullOrBlank()) fail(Exception(response.message()))
+                else success(parse(json))
+
+            } catch (e: Throwable) {
+
+                // This catches Gson parse errors and anything thrown by success, so fail can run
+                // after success has already started.
+                e.printStackTrace()
+                logI("httpGetError----->请求：${this@enqueueJson}\n----->错误：${e.message} ")
+                fail(e)
+
+            }
+        }
+    })
+}
+
+/**
+ * success receives the open Response unread, and the caller must read or close its body.
+ * Exceptions thrown by success are not caught here.
+ */
+fun Request.yzsHttp(
+    success: (Response) -> Unit,
+    fail: (Throwable) -> Unit
 ) = okHttpClient.newCall(this).apply {
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -73,118 +148,123 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            try {
-
-                val json = response.body()?.string()
-
-                logI("httpGetError----->请求：${this@yzsHttp}\n----->成功：${json} ")
-
-                // The HTTP status is not checked, so any non-blank body is parsed. A null or blank
-                // body fails with the response's status message.
-                if (json.isNullOrBlank()) fail(Exception(response.message()))
-                else success(gson.fromJson(json, cls))
-
-            } catch (e: Throwable) {
-
-                // This catches Gson parse errors and anything thrown by success, so fail can run
-                // after success has already started.
-                e.printStackTrace()
-                logI("httpGetError----->请求：${this@yzsHttp}\n----->错误：${e.message} ")
-                fail(e)
-
-            }
+            success(response)
         }
     })
 }
 
 /**
- * success receives the open Response unread, and the caller must read or close its body.
- * Exceptions thrown by success are not caught here.
- */
-fun Request.yzsHttp(
+ * Building the request throws at once on an unparseable URL string, before anything is enqueued.
+ */
+fun <T> String.yzsHttpGet(
+    cls: Class<T>,
+    success: (T) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
+
+/**
+ * Parses the body into a generic type, for example
+ * url.yzsHttpGet(typeToken<List<String>>(), { list -> }, { error -> }).
+ */
+fun <T> String.yzsHttpGet(
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+fun String.yzsHttpGet(
+    success: (Response) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(success, fail)
+
+fun <T> HttpUrl.yzsHttpGet(
+    cls: Class<T>,
+    success: (T) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
+
+fun <T> HttpUrl.yzsHttpGet(
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+fun HttpUrl.yzsHttpGet(
+    success: (Response) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(success, fail)
+
+fun <T> URL.yzsHttpGet(
+    cls: Class<T>,
+    success: (T) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
+
+fun <T> URL.yzsHttpGet(
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).build().yzsHttp(type, success, fail)
+
+fun URL.yzsHttpGet(
+    success: (Response) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).build().yzsHttp(success, fail)
+
+
+fun String.yzsHttpPost(
+    requestBody: RequestBody,
     success: (Response) -> Unit,
     fail: (Throwable) -> Unit
-) = okHttpClient.newCall(this).apply {
-    enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-
-            logI("httpGetError----->请求：${this@yzsHttp}\n----->错误：${e.message} ")
-            fail(e)
-
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            success(response)
-        }
-    })
-}
-
-/**
- * Building the request throws at once on an unparseable URL string, before anything is enqueued.
- */
-fun <T> String.yzsHttpGet(
-    cls: Class<T>,
-    success: (T) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
-
-fun String.yzsHttpGet(
-    success: (Response) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(success, fail)
-
-fun <T> HttpUrl.yzsHttpGet(
-    cls: Class<T>,
-    success: (T) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
-
-fun HttpUrl.yzsHttpGet(
-    success: (Response) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(success, fail)
-
-fun <T> URL.yzsHttpGet(
-    cls: Class<T>,
-    success: (T) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(cls, success, fail)
-
-fun URL.yzsHttpGet(
-    success: (Response) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).build().yzsHttp(success, fail)
-
-
-fun String.yzsHttpPost(
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(success, fail)
+
+fun <T> String.yzsHttpPost(
+    requestBody: RequestBody,
+    cls: Class<T>,
+    success: (T) -> Unit, fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(cls, success, fail)
+
+/**
+ * Posts requestBody and parses the response body into a generic type, see typeToken.
+ */
+fun <T> String.yzsHttpPost(
+    requestBody: RequestBody,
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
+
+fun HttpUrl.yzsHttpPost(
     requestBody: RequestBody,
     success: (Response) -> Unit,
     fail: (Throwable) -> Unit
 ): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(success, fail)
 
-fun <T> String.yzsHttpPost(
-    requestBody: RequestBody,
-    cls: Class<T>,
-    success: (T) -> Unit, fail: (Throwable) -> Unit
-): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(cls, success, fail)
-
-fun HttpUrl.yzsHttpPost(
+fun <T> HttpUrl.yzsHttpPost(
+    requestBody: RequestBody,
+    cls: Class<T>,
+    success: (T) -> Unit, fail: (Throwable) -> Unit
+) = Request.Builder().url(this).post(requestBody).build().yzsHttp(cls, success, fail)
+
+fun <T> HttpUrl.yzsHttpPost(
+    requestBody: RequestBody,
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
+
+fun URL.yzsHttpPost(
     requestBody: RequestBody,
     success: (Response) -> Unit,
     fail: (Throwable) -> Unit
 ): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(success, fail)
 
-fun <T> HttpUrl.yzsHttpPost(
+fun <T> URL.yzsHttpPost(
     requestBody: RequestBody,
     cls: Class<T>,
     success: (T) -> Unit, fail: (Throwable) -> Unit
 ) = Request.Builder().url(this).post(requestBody).build().yzsHttp(cls, success, fail)
 
-fun URL.yzsHttpPost(
-    requestBody: RequestBody,
-    success: (Response) -> Unit,
-    fail: (Throwable) -> Unit
-): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(success, fail)
-
 fun <T> URL.yzsHttpPost(
     requestBody: RequestBody,
-    cls: Class<T>,
-    success: (T) -> Unit, fail: (Throwable) -> Unit
-) = Request.Builder().url(this).post(requestBody).build().yzsHttp(cls, success, fail)
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = Request.Builder().url(this).post(requestBody).build().yzsHttp(type, success, fail)
 
 /**
  * The map becomes a FormBody, goes to the String RequestBody overload, then reaches
@@ -201,6 +281,16 @@
 ) = yzsHttpPost(formData.createFormBody(), cls, success, fail)
 
 /**
+ * Sends the map as a form and parses the response body into a generic type, see typeToken.
+ */
+fun <T> String.yzsHttpPost(
+    formData: HashMap<String, String>,
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = yzsHttpPost(formData.createFormBody(), type, success, fail)
+
+/**
  * The string is sent unchanged as the JSON body and is not re-encoded by Gson.
  */
 fun String.yzsHttpPost(
@@ -212,6 +302,17 @@
     json: String, cls: Class<T>,
     success: (T) -> Unit, fail: (Throwable) -> Unit
 ) = this.yzsHttpPost(json.createJsonBody(), cls, success, fail)
+
+/**
+ * Sends the string as the JSON body and parses the response body into a generic type, see
+ * typeToken. The type describes the response only, not the JSON that is sent.
+ */
+fun <T> String.yzsHttpPost(
+    json: String,
+    type: TypeToken<T>,
+    success: (T) -> Unit,
+    fail: (Throwable) -> Unit
+): Call = this.yzsHttpPost(json.createJsonBody(), type, success, fail)
 
 /**
  * HashMap order is unspecified, so form fields may go out in any order. The inner build() result
